The language screen treats a tap on the language that is already active as if it were a change. It rewrites the stored choice, applies the locale again and relaunches the dashboard. A user who opens the screen only to check the setting and taps the highlighted language gets a full language switch for nothing. Re-tapping the current language should simply leave the screen the way Back does, with nothing written and the locale untouched. The highlighting and the "return to the right dashboard" rule should also each exist in one place, so they cannot drift apart.

Right now the screen reads the stored code once in onCreate through getLanguage and keeps it in previous_select_lang. It uses that value to decide which of the two labels gets the custom_border_lng_bck_sel background. Each label's click listener highlights itself and then calls update_lang with "or" or "en" unconditionally. update_lang runs an UPDATE on LANGUAGE_TABLE, calls CommonUtilities.changeLang with whatever CommonUtilities.getlanugage() returns, and then starts Dasboard_pending or Dashboard depending on the "dash_pending" extra before calling finish.

Nothing in that path compares the tapped code with previous_select_lang. The field is read, used for the initial highlight, and then ignored. Take a user whose stored language is "or". They open the screen, see Odia highlighted and tap it. The table is rewritten with 'or' and the locale is pushed again. A fresh dashboard then starts, which is the same destination Back would have reached, but with a database write and a locale change on the way. That is the gap the task describes, and it comes straight from the listeners going directly to update_lang.

The second weakness is repetition. The choice between Dasboard_pending and Dashboard, keyed on getIntent().getStringExtra("dash_pending") being non-null, is written out three times: at the end of update_lang, in onBackPressed and in the home case of onOptionsItemSelected. The "or"/"en" background swap is also written three times: once in onCreate and once in each listener. If I only add the "already selected" check to the listeners, I create a fourth copy of the navigation rule, because the re-tap case has to leave the screen the same way Back does. So I want one private method that performs the return, and every exit path should use it.

For the return I write a private returnToDashboard that starts Dasboard_pending when the extra is present and Dashboard otherwise, then calls finish once after the branch. Today finish is called inside each branch. Calling it once after the if/else has the same effect, because both branches end in finish and nothing else runs after it. The comment that today explains "only the presence of dash_pending matters" moves onto this method, since that is where the rule now lives.

update_lang keeps its public signature and its body up to the changeLang call, and then delegates to returnToDashboard. I do not move the "same language" check into update_lang itself. It is public, and some other code may call it expecting an unconditional write. The check belongs to the user interaction, so it lives in a private chooseLanguage that both listeners call. chooseLanguage highlights the tapped label first, exactly as the listeners do today. Then it compares the tapped code with previous_select_lang. On a match it calls returnToDashboard. Otherwise it calls update_lang(lang), which keeps today's behaviour for a real change.

The highlight logic becomes a private showSelected(String) that contains the existing "or"/"en" branches unchanged. onCreate calls it with the value from getLanguage, and chooseLanguage calls it with the tapped code. The comment about any other stored value leaving both labels on their default background moves onto this helper, because it describes that branch structure. I keep lang.equals(...) as the receiver form the file already uses. A null stored value would behave the same as it does today, and widening that is not part of this task.

I also considered disabling or hiding the already-selected label, or making the tap on it a no-op that leaves the user on the screen. Disabling it would make the screen feel broken, with a visible button that does nothing. A silent no-op also leaves the user wondering whether the tap registered. Returning the same way as Back matches what the screen already does for its other "nothing changed" exits, and the header comment already frames Back and Up as "go to the same screen without changing anything". The re-tap path now belongs in that same sentence, so I extend the header comment. Its statement that "a tap writes the new code" would otherwise be false for a re-tap.

Worked examples make the difference concrete. Say the stored value is "or" and the screen is opened from Dasboard_pending, which puts the extra on the intent. The user taps the Odia label. Under the present lines, the UPDATE sets Previous_Select = 'or', changeLang runs, and Dasboard_pending starts. Under the new lines, showSelected("or") re-applies the same backgrounds, "or".equals("or") is true, and returnToDashboard starts Dasboard_pending with no UPDATE and no changeLang. If the same user taps English instead, "en".equals("or") is false. update_lang("en") then runs exactly as today: it writes 'en', applies the locale and starts Dasboard_pending.

The empty case needs a look too. When the language table has no rows, getLanguage returns the field's initial empty string, and neither label is highlighted at start. A tap on either label compares "or" or "en" with "", finds no match, and goes through update_lang. That means the UPDATE affects no rows, exactly as it does now. The new check therefore never suppresses a write in the one situation where the user has not yet chosen anything. It is also not meant to fix the fact that an UPDATE without rows stores nothing; that remains as it is.

previous_select_lang is only read once, in onCreate, and every tap either finishes the activity or calls update_lang, which also finishes it. So the field cannot go stale between taps in a way that matters. If a user manages two quick taps before finish takes effect, the second tap compares against the value from onCreate. That is the same value the first tap saw, which is no worse than today, where both taps would write.

Callers are unaffected. Dasboard_pending starts this activity with a plain intent, and that path still reaches onCreate, the same highlighting and the same two outcomes. update_lang stays public with the same parameter. onBackPressed and the home button still choose between the two dashboards on the same extra, and onOptionsItemSelected still returns true for every item, because I only replace the body of the home case.

The comment in update_lang about the locale coming from CommonUtilities.getlanugage() rather than the argument stays accurate, because that call is untouched. The comment in onCreate about the helper call creating the database is also unaffected.

A test should pin down four things. First, with Previous_Select holding "en", tapping the English label leaves the table unchanged and starts Dashboard, or Dasboard_pending when the extra is present. Second, tapping the Odia label in the same state leaves 'or' in every row. Third, with an empty table, a tap still goes through the update path. Fourth, Back, Up and the re-tap all land on the same activity for the same intent, since they now share one method. It is also worth checking that the initial highlight for "or", "en" and an unknown value is unchanged from today.

@@ -2,8 +2,8 @@
  * Lets the user switch the app language between "or" and "en". The stored choice is read from the
  * Previous_Select column of the language table and the matching label is highlighted. A tap writes
  * the new code to the table, applies the locale, and opens Dasboard_pending if the launching
- * intent carried a "dash_pending" extra, otherwise Dashboard. Back and the toolbar Up button go to
- * the same screen without changing anything.
+ * intent carried a "dash_pending" extra, otherwise Dashboard. Tapping the language that is already
+ * stored, Back and the toolbar Up button go to the same screen without changing anything.
  */
 package in.org.pelvefen.android.Common;
 
@@ -43,30 +43,18 @@
         odia=findViewById(R.id.textView302);
         english=findViewById(R.id.textView303);
         previous_select_lang=getLanguage();
-        // Any other stored value, including the empty default when the table has no rows, leaves
-        // both labels on their default background.
-        if(previous_select_lang.equals("or")){
-            odia.setBackground(getResources().getDrawable(R.drawable.custom_border_lng_bck_sel));
-            english.setBackground(getResources().getDrawable(R.drawable.custom_border_lng_bck));
-        }else if(previous_select_lang.equals("en")){
-            english.setBackground(getResources().getDrawable(R.drawable.custom_border_lng_bck_sel));
-            odia.setBackground(getResources().getDrawable(R.drawable.custom_border_lng_bck));
-        }
+        showSelected(previous_select_lang);
         odia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                odia.setBackground(getResources().getDrawable(R.drawable.custom_border_lng_bck_sel));
-                english.setBackground(getResources().getDrawable(R.drawable.custom_border_lng_bck));
-                update_lang("or");
+                chooseLanguage("or");
             }
         });
 
         english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                english.setBackground(getResources().getDrawable(R.drawable.custom_border_lng_bck_sel));
-                odia.setBackground(getResources().getDrawable(R.drawable.custom_border_lng_bck));
-                update_lang("en");
+                chooseLanguage("en");
             }
         });
 
@@ -79,41 +67,19 @@
         // The locale applied comes from CommonUtilities.getlanugage(), not from the lang argument.
         CommonUtilities.changeLang(this,CommonUtilities.getlanugage());
 
-        // Only the presence of "dash_pending" matters; any non-null value routes to
-        // Dasboard_pending.
-        if(getIntent().getStringExtra("dash_pending")!=null){
-            startActivity(new Intent(this,Dasboard_pending.class));
-            finish();
-        }else {
-            startActivity(new Intent(this,Dashboard.class));
-            finish();
-        }
+        returnToDashboard();
 
     }
     @Override
     public void onBackPressed()
     {
-
-        if(getIntent().getStringExtra("dash_pending")!=null){
-            startActivity(new Intent(this, Dasboard_pending.class));
-            finish();
-        }else {
-            startActivity(new Intent(this, Dashboard.class));
-            finish();
-        }
-
+        returnToDashboard();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if(getIntent().getStringExtra("dash_pending")!=null){
-                    startActivity(new Intent(this, Dasboard_pending.class));
-                    finish();
-                }else {
-                    startActivity(new Intent(this, Dashboard.class));
-                    finish();
-                }
+                returnToDashboard();
                 break;
             default:
                 break;
@@ -135,4 +101,38 @@
         cursor.close();
         return previous_select_lang;
     }
+
+    // Highlights the label of the given code and resets the other one. Any other value, including
+    // the empty default when the table has no rows, leaves both labels on their default background.
+    private void showSelected(String lang){
+        if(lang.equals("or")){
+            odia.setBackground(getResources().getDrawable(R.drawable.custom_border_lng_bck_sel));
+            english.setBackground(getResources().getDrawable(R.drawable.custom_border_lng_bck));
+        }else if(lang.equals("en")){
+            english.setBackground(getResources().getDrawable(R.drawable.custom_border_lng_bck_sel));
+            odia.setBackground(getResources().getDrawable(R.drawable.custom_border_lng_bck));
+        }
+    }
+
+    // Called from the two labels. Tapping the language that is already stored only leaves the
+    // screen; the table is not rewritten and the locale is not applied again.
+    private void chooseLanguage(String lang){
+        showSelected(lang);
+        if(lang.equals(previous_select_lang)){
+            returnToDashboard();
+        }else {
+            update_lang(lang);
+        }
+    }
+
+    // Only the presence of "dash_pending" matters; any non-null value routes to
+    // Dasboard_pending.
+    private void returnToDashboard(){
+        if(getIntent().getStringExtra("dash_pending")!=null){
+            startActivity(new Intent(this, Dasboard_pending.class));
+        }else {
+            startActivity(new Intent(this, Dashboard.class));
+        }
+        finish();
+    }
 }
